The Danish preflight report only has a plural ending for how many booklets were checked, so a report covering a single booklet reads as "første 1 hæfter", which is wrong in Danish. Report code should be able to ask for the whole Danish sentence for a given booklet count and get correct singular or plural wording. All existing texts must stay as they are.

The Danish table holds the sentence about preflight coverage in two pieces: Preflight_was gives "Forhåndskontrol blev foretaget på første" and booklets_ gives " hæfter." with a leading space. The report code probably puts the booklet count between them. The only ending on offer is plural, so nothing in these rows lets a caller say correctly that one booklet was checked. The neighbouring Booklet row does have the singular "Hæfte", but it is capitalised and has no leading space or full stop, so it is a label and does not work as the end of a sentence.

With a count of 1, joining the present pieces with a space before the number gives "Forhåndskontrol blev foretaget på første 1 hæfter.", which has the wrong noun form and an awkward numeral after "første". I want "Forhåndskontrol blev foretaget på første hæfte." instead. With a count of 3 the join gives "Forhåndskontrol blev foretaget på første 3 hæfter.", and the new method returns exactly that as well, so the plural wording does not shift.

I add a booklet_ row with " hæfte." beside the plural row, and a static getBookletsText(int count) that picks the ending. Changing the value of booklets_ is no way out, because any existing caller would then get the singular for every count. A choice pattern inside a table value would also work, but a caller that joins plain strings could not use it, and it would repeat wording that Preflight_was already holds. Reading both pieces from contents keeps the table as the only place where a translator edits the sentence. I search the array directly with a small private helper, since the method is static and contents is static too. If someone later renames one of those keys, the helper throws an IllegalArgumentException naming the key, which is better than a sentence with "null" in it.

Only a count of exactly 1 takes the singular. Zero takes the plural in Danish, so it gives "første 0 hæfter."; whether a report should print that sentence at all for zero booklets is for the caller to decide, and I do not reject any number. The header comment says the keys mirror the English table, which stops being quite true once booklet_ exists, so it has to mention the addition. The report code still has to call the new method before users see the better sentence; that step lies outside this class, and how the caller picks the Danish wording has to be checked there.

A test should pin the full sentence for 1, without a numeral, and for 2 or 3, with the number and single spaces around it. It should also check that 0 uses the plural, and that the values for Preflight_was and booklets_ returned through getContents are still the present ones, because existing callers may join them on their own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Danish-Denmark table of preflight report strings, using keys that mirror the
- * English table so a lookup by the same key yields Danish text. The table is one static two-column
+ * English table so a lookup by the same key yields Danish text. The one key added here is
+ * "booklet_", the singular ending that getBookletsText needs. The table is one static two-column
  * array returned as-is by getContents. Values are the translated labels, filter names, button
  * captions and the paired messages that say a check was not selected and how to select it. The
  * colour-channel labels _C, _M, _Y and _K keep the same "%C", "%M", "%Y" and "%K" text as in
@@ -31,6 +32,7 @@
                                        ,{"Range","Område"}
                                        ,{"Commands","Kommandoer"}
                                        ,{"Note_","Bemærk:"}
+                                       ,{"booklet_"," hæfte."}
                                        ,{"booklets_"," hæfter."}
                                        ,{"Preflight_was","Forhåndskontrol blev foretaget på første"}
                                        ,{"Page","Side"}
@@ -99,4 +101,35 @@
         return contents;
     }
 
+    /**
+     * Builds the whole Danish sentence telling how many booklets the preflight covered. One
+     * booklet gives the singular without a number ("første hæfte."); every other count, zero
+     * included, gives the number followed by the plural ("første 3 hæfter.").
+     *
+     * @param count number of booklets that were preflighted
+     * @return String
+     */
+    public static String getBookletsText(int count) {
+        String start = findDanishText("Preflight_was");
+        if (count == 1) {
+            return start + findDanishText("booklet_");
+        }
+        return start + " " + count + findDanishText("booklets_");
+    }
+
+    /**
+     * Finds the Danish text stored under a key of the table above.
+     *
+     * @param key key of the wanted row
+     * @return String
+     */
+    private static String findDanishText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No Danish text for key " + key);
+    }
+
 }
